The lifecycle tracker's internal wiring is harder to follow than the logic it carries. The callbacks registered in `attach` and the delayed pause/stop runnable reach the tracker's own methods and fields through its public static helper methods, not by calling them directly. Each event therefore takes an extra hop before reaching the method that does the work. The code also has redundant casts and uneven indentation. Please simplify this internal flow so the event path can be read directly. Behaviour, event order, timing and the public static helpers must all stay exactly as they are.

The tracker counts started and resumed activities and turns those counts into process-level events for a listener. It sends ON_CREATE on attach, ON_START when the first activity starts, and ON_RESUME when the first activity resumes. ON_PAUSE and ON_STOP go out through a 700 ms delayed runnable, so that moving from one activity to the next does not look like leaving the app. That logic is compact, but following it means a detour. Each anonymous `ActivityLifecycleTracker` callback in `attach` calls a static method such as `AppLifecycleTracker.forwardActivityResumed(AppLifecycleTracker.this, activity)`. That static method calls `tracker.onActivityResumed2(activity)`, where the real work is done.

The `delayedDispatch` runnable in the constructor takes the same kind of route. It reads the field through `getCurrentActivity(AppLifecycleTracker.this)`. It calls `forwardPause` and `forwardStopIfIdle` rather than `dispatchPauseIfIdle` and `dispatchStopIfIdle`. It clears the field through `setCurrentActivity(AppLifecycleTracker.this, null)`. All of these targets are members of the same class. An inner class of the tracker can reach them directly. The static trampolines add no checks and no transformation. They only add a layer a reader has to click through to learn, for example, that pausing an activity decrements `resumedCount` and may post the runnable.

There are also small bits of noise. The callback object is cast to `ActivityLifecycleTracker` right after being constructed as one. Null is cast to `Activity` three times: when dispatching ON_CREATE, when clearing `currentActivity` in `onActivityResumed2`, and in the runnable's `setCurrentActivity` call. `dispatchEvent` and `setCurrentActivity` each have only one signature, and a field assignment needs no cast, so no null cast selects anything. The `onActivityStopped` override is indented one column deeper than its siblings, so the four callbacks do not line up as the parallel code they are.

I want each callback to call the instance method directly: `onActivityResumed2`, `onActivityPaused`'s counterpart `scheduleDelayedPause`, `onActivityStarted2` and `onActivityStopped2`. I want the runnable to call `dispatchPauseIfIdle` and `dispatchStopIfIdle` on `currentActivity` and then set the field to null. The `NullChecks.checkNotNull` call at the top of each callback stays where it is, with its argument untouched. A null activity must still fail in the same place with the same exception as today.

Inside the callbacks I qualify the calls as `AppLifecycleTracker.this.onActivityResumed2(activity)` and so on, instead of using bare names. The anonymous class extends `ActivityLifecycleTracker`, whose members I have not checked. A bare call could in principle resolve to an inherited method with the same name. The qualified form removes that doubt and reads just as clearly. The runnable is an anonymous `Runnable`, which has no fields and only `run`. There, plain `currentActivity`, `dispatchPauseIfIdle` and `dispatchStopIfIdle` resolve to the outer tracker without ambiguity.

The obvious alternative is to delete the static `forward*`, `getCurrentActivity` and `setCurrentActivity` methods, since nothing inside the class would call them any more. I am not doing that. They are public and static, and code elsewhere in the program may well call them. Removing them could break a caller this change has no reason to touch. I leave them exactly as they are and add a short comment above them. The comment says they remain as static entry points, while the tracker itself calls its instance methods directly. Without it, a later reader might assume they are still the internal path, or delete them as dead code.

I also considered merging the repeated "dispatch event, then flip flag" shape into one helper. That shape appears in ON_START/`stopped`, ON_RESUME/`paused`, ON_STOP/`stopped` and ON_PAUSE/`paused`. But the order is not uniform. `dispatchPauseIfIdle` sets `paused = true` before dispatching ON_PAUSE, while the other three dispatch first and set the flag afterwards. The flags are public fields that a listener holding the tracker could read during its callback. A shared helper would force one order and change what such a listener observes. That is not a pure simplification, so those methods stay as they are.

One detail in the runnable needs care. It is tempting to read `currentActivity` once into a local and pass that local to both dispatch calls. The present code reads the field twice, once for the pause and once for the stop. `dispatchEvent` calls the listener synchronously, and `currentActivity` is a public field. A listener that changes it while handling ON_PAUSE would today see that change reflected in the ON_STOP call. To keep behaviour identical I read the field at each call, exactly as the getter did.

Here is a concrete trace, starting from a fresh tracker with `resumedCount` 0, `startedCount` 0, `paused` true and `stopped` true. Activity A is started and resumed. `startedCount` becomes 1 and ON_START fires with A, then `stopped` becomes false. `resumedCount` becomes 1 and ON_RESUME fires with A, then `paused` becomes false. Now A is paused. `resumedCount` drops to 0, `currentActivity` becomes A and the runnable is posted for 700 ms. If activity B resumes within that window, `resumedCount` goes back to 1. Because `paused` is false, the pending runnable is removed and `currentActivity` is set to null. No pause or stop event is sent. With the callbacks calling the instance methods directly, the same sequence produces the same counters, flags and events. The only difference is one fewer stack frame per callback.

A second trace: A is paused and then stopped, and no other activity appears. On pause, `resumedCount` is 0 and the runnable is posted. On stop, `startedCount` becomes 0. `dispatchStopIfIdle` runs, but `paused` is still false, so nothing is dispatched yet. When the runnable fires, `dispatchPauseIfIdle` sees `resumedCount` 0, sets `paused` to true and sends ON_PAUSE with A. `dispatchStopIfIdle` then sees `startedCount` 0 and `paused` true, sends ON_STOP with A and sets `stopped` to true. Finally `currentActivity` is cleared. The direct version reaches the same methods in the same order with the same activity.

Nothing outside this class has to change. `attach` keeps its signature and still registers one callbacks object with the application. The constructor still builds the runnable, and every public method keeps its name and behaviour. The constructor comment that only names `delayedDispatch` gets a sentence saying what the runnable does. A test should drive the callbacks through the two sequences above with a recording listener. It should assert the exact event list and activities: ON_CREATE, ON_START, ON_RESUME, then either nothing for the quick switch, or ON_PAUSE followed by ON_STOP once the handler's delayed message runs.

The test should also check the null guards. Passing null to any of the four callbacks must still throw from `NullChecks.checkNotNull` before any counter changes. It should call the static `forward*` methods directly and confirm they drive the same state changes, so the entry points kept for outside callers stay covered.

@@ -43,37 +43,37 @@
    public final void attach(@NotNull Context context){
       NullChecks.checkNotNull(context, StringDecoder.decode(""));
       handler = new Handler();
-      dispatchEvent(ProcessLifecycleEvent.ON_CREATE, (Activity)null);
+      dispatchEvent(ProcessLifecycleEvent.ON_CREATE, null);
       Context applicationContext = context.getApplicationContext();
       if(applicationContext == null){
          TypeCastException exception = new TypeCastException(StringDecoder.decode(""));
          throw exception;
       } else {
-         ((Application)applicationContext).registerActivityLifecycleCallbacks((ActivityLifecycleTracker)(new ActivityLifecycleTracker() {
+         ((Application)applicationContext).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker() {
             @Override
             public void onActivityResumed(@NotNull Activity activity){
                NullChecks.checkNotNull(activity, StringDecoder.decode(""));
-               AppLifecycleTracker.forwardActivityResumed(AppLifecycleTracker.this, activity);
+               AppLifecycleTracker.this.onActivityResumed2(activity);
             }
 
             @Override
             public void onActivityPaused(@NotNull Activity activity) {
                NullChecks.checkNotNull(activity, StringDecoder.decode(""));
-               AppLifecycleTracker.forwardActivityPaused(AppLifecycleTracker.this, activity);
+               AppLifecycleTracker.this.scheduleDelayedPause(activity);
             }
 
             @Override
             public void onActivityStarted(@NotNull Activity activity){
                NullChecks.checkNotNull(activity, StringDecoder.decode(""));
-               AppLifecycleTracker.forwardActivityStarted(AppLifecycleTracker.this, activity);
+               AppLifecycleTracker.this.onActivityStarted2(activity);
             }
 
-             @Override
-             public void onActivityStopped(@NotNull Activity activity) {
-                NullChecks.checkNotNull(activity, StringDecoder.decode(""));
-                AppLifecycleTracker.forwardActivityStopped(AppLifecycleTracker.this, activity);
-             }
-         }));
+            @Override
+            public void onActivityStopped(@NotNull Activity activity) {
+               NullChecks.checkNotNull(activity, StringDecoder.decode(""));
+               AppLifecycleTracker.this.onActivityStopped2(activity);
+            }
+         });
       }
 
    }
@@ -91,14 +91,14 @@
       this.listener = listener;
       paused = true;
       stopped = true;
-      // AppLifecycleTracker.delayedDispatch
-      delayedDispatch = (Runnable)(new Runnable() {
+      // AppLifecycleTracker.delayedDispatch：reports pause and then stop for the last paused activity, then forgets it
+      delayedDispatch = new Runnable() {
          public final void run() {
-            AppLifecycleTracker.forwardPause(AppLifecycleTracker.this, AppLifecycleTracker.getCurrentActivity(AppLifecycleTracker.this));
-            AppLifecycleTracker.forwardStopIfIdle(AppLifecycleTracker.this, AppLifecycleTracker.getCurrentActivity(AppLifecycleTracker.this));
-            AppLifecycleTracker.setCurrentActivity(AppLifecycleTracker.this, (Activity)null);
+            dispatchPauseIfIdle(currentActivity);
+            dispatchStopIfIdle(currentActivity);
+            currentActivity = null;
          }
-      });
+      };
    }
 
 
@@ -139,12 +139,13 @@
                handler.removeCallbacks(delayedDispatch);
             }
 
-            currentActivity = (Activity)null;
+            currentActivity = null;
          }
       }
 
    }
 
+    // Static entry points kept for callers outside the tracker; the tracker itself calls its instance methods directly.
     public static final Activity getCurrentActivity(AppLifecycleTracker tracker) {
         return tracker.currentActivity;
     }
